The reply handling in the "爱写歌" list screen is written twice. The success callback and the error callback each repeat the same steps: the stale-reply check, clearing the loading flag, ending both the load-more and pull-to-refresh indicators, stepping the page back, and showing the error view when the first page fails. The page-filling logic is also buried inside the callback. Any fix to one path can easily miss the other. The reply handling should be written once and shared by both callbacks. The screen's behaviour must stay exactly as it is, including the messages and when the empty, error and list states appear.

Today loadData subscribes with two anonymous Action1 callbacks. The first receives a CmdLikeComposeView.Res. The second receives a Throwable. Both open the same way. They return at once if seq no longer equals loadSeq, and otherwise set loading to false, call adapter.setLoadMoreEnabled(false) and call rvContent.onRefreshComplete(). The failed-response branch of the first callback and the whole second callback then end the same way too. They decrement page and, if page has reached 0, call emptyViewHolder.showError. The only difference is the argument: res.resInfo in one case, BaseCmd.errorMsg(LikeComposeActivity.this, throwable, "获取数据失败") in the other.

That duplication is the weakness. The comment in the error callback even says it "mirrors the failed-response branch", so the copy is deliberate, and it has to be kept in sync by hand. If someone later changes how a finished request resets state, they have to find both places. Examples would be also hiding a footer or treating loadSeq differently. Missing one would leave a spinner running or the loading flag stuck true. A stuck loading flag would silently block every later loadData call, because the guard returns on loading.

The success branch adds another layer of nesting inside the callback. It handles the empty-page case, where page 1 shows the empty view and later pages set hasMore to false. It also handles the non-empty case, where page 1 replaces the list and scrolls to the top, while later pages append. All of that sits three levels deep inside an anonymous class inside loadData, which makes loadData far longer than its real job. Its real job is to guard, mark loading, pick the loading indicator and send the request.

My plan is to pull the shared pieces into three small private methods on the activity. The first, finishRequest(int seq), holds the common opening. It returns false for a stale reply without touching any state. Otherwise it clears loading, ends both indicators and returns true. The second, stepPageBack(), decrements page and reports whether it reached 0, meaning the first page failed. The third, showPage(CmdLikeComposeView.Res res), holds the success handling for a current, successful reply. Each callback then shrinks to a couple of lines. It returns if finishRequest says the reply is stale, and otherwise branches to showPage or to stepPageBack plus showError.

One alternative the code suggests is a single helper that takes the error message and calls showError itself. I am deliberately not doing that. One call site passes res.resInfo and the other passes whatever BaseCmd.errorMsg returns. Those are probably both strings, but that still has to be checked, and showError may well have more than one overload. A helper that only reports whether the first page failed leaves each showError call exactly as written today, so overload resolution cannot shift. The boolean return also reads naturally as "else if (stepPageBack())" in the success callback.

Another option is to merge the two Action1 instances into a single Observer implementation with onNext and onError. That would change how the subscription is set up, and it is not needed to remove the duplication. The library call stays exactly as it is. So does the registration with SubscriptionManager, which keeps its existing comment.

I pass the whole Res to showPage rather than the works list. That avoids committing to the declared type of res.result.workses and avoids a new import. showPage reads res.result.workses just as the callback does now.

The ordering inside finishRequest has to match today's order exactly. The stale check comes first. Then loading is cleared, then load-more is disabled, then onRefreshComplete runs. The stale case must still leave loading alone. The existing comment explains why: refresh has already reset loading for the newer request. That comment moves onto the helper together with the note that every current reply ends both indicators.

In showPage, the empty check stays. It covers a null list and an empty list, and it still uses return to skip the rest. The hide call stays before the fill. The page == 1 test still chooses between setItems with scrollToPosition(0) and addItems. The existing comments about page 3 coming back empty and about page 1 replacing the list stay in place. They are still true because nothing about the logic changes.

Here is a concrete trace. A request for page 2 fails with a non-success response. Today the callback sees seq equal to loadSeq and clears loading and both indicators. It then decrements page from 2 to 1, and since 1 is not 0, it shows nothing. Under the new code, finishRequest returns true after the same three resets. The success check fails, stepPageBack moves page from 2 to 1 and returns false, so showError is not called. The next scroll to the bottom asks for page 2 again in both versions.

A second trace. A network error hits the very first request after a refresh, so page is 1 and seq equals loadSeq. Today the error callback resets state, page drops to 0, and showError receives the text from BaseCmd.errorMsg with the fallback "获取数据失败". With the new code, finishRequest resets the same state and stepPageBack returns true. The same showError call then runs with the same arguments.

Stale replies need one more trace. Say a reply arrives for a request sent with seq 0 after refresh has bumped loadSeq to 1. In both versions nothing happens: no flag change, no indicator change, no page change. finishRequest returning false gives the same early exit in both callbacks.

The file's opening comment says the shared fields are used by loadData, refresh and the reply callbacks. Once the helpers exist, that sentence should name them too, so I will extend it. The comment in the error callback that said it mirrors the other branch becomes false, because both now call the same code. I will keep only the part about BaseCmd.errorMsg turning the throwable into text with a fallback.

Nothing outside the activity changes. start, refresh (which the retry target finds by the string "refresh") and the adapter and holder classes are untouched, so HomePageFragment's call to LikeComposeActivity.start still works the same. A test should pin down several things. A stale reply of either kind leaves loading, page and the indicators untouched. A failed later page leaves the error view hidden and rewinds page by one. A failed first page shows the error view with the right message for both failure paths. An empty later page sets hasMore to false while keeping the existing items.

@@ -2,7 +2,9 @@
  * Shows a paged list of works fetched with CmdLikeComposeView, one page per request. onCreate
  * wires pull-to-refresh to refresh() and scrolling to the bottom to loadData(), then starts the
  * first load. The fields page, hasMore, loading and loadSeq are shared between loadData, refresh
- * and the reply callbacks. loadData advances page before sending, and a failed reply steps it
+ * and the reply callbacks, which share finishRequest, showPage and stepPageBack so both the
+ * success and the error path reset state the same way. loadData advances page before sending,
+ * and a failed reply steps it
  * back. refresh bumps loadSeq so that callbacks from older requests return without touching state.
  * Requests are tagged with toString(), and onDestroy cancels them by that same tag.
  */
@@ -169,62 +171,72 @@
                 .subscribe(new Action1<CmdLikeComposeView.Res>() {
                     @Override
                     public void call(CmdLikeComposeView.Res res) {
-                        // A stale reply returns without clearing loading, because refresh has
-                        // already reset it for the newer request.
-                        if (seq != loadSeq) return;
-                        loading = false;
-                        // Every current reply, good or bad, first ends both the load-more and the
-                        // pull-to-refresh states.
-                        adapter.setLoadMoreEnabled(false);
-                        rvContent.onRefreshComplete();
+                        if (!finishRequest(seq)) return;
                         if (res.isSuccess()) {
-                            // With page 3 empty, page stays 3 and hasMore turns false, so the list
-                            // keeps its earlier items and scrolling loads nothing more.
-                            if (res.result.workses == null || res.result.workses.isEmpty()) {
-                                if (page == 1) {
-                                    emptyViewHolder.showEmpty();
-                                } else {
-                                    hasMore = false;
-                                }
-                                return;
-                            }
-                            emptyViewHolder.hide();
-                            // Page 1 replaces the whole list and scrolls to the top, which is how
-                            // a refresh discards old rows.
-                            if ( page == 1 ) {
-                                adapter.setItems(res.result.workses);
-                                rvContent.getRefreshableView().scrollToPosition(0);
-                            } else {
-                                adapter.addItems(res.result.workses);
-                            }
-                        } else {
-                            // Steps page back so the next loadData requests the same page again;
-                            // for example, a failed page 2 leaves page at 1, and the next scroll
-                            // asks for 2 again. Only a failed first page reaches 0 and shows the
-                            // error view.
-                            page--;
-                            if (page == 0) {
-                                emptyViewHolder.showError(res.resInfo);
-                            }
+                            showPage(res);
+                        } else if (stepPageBack()) {
+                            emptyViewHolder.showError(res.resInfo);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Mirrors the failed-response branch, with BaseCmd.errorMsg turning the
-                        // throwable into text and falling back to the given message.
-                        if (seq != loadSeq) return;
-                        loading = false;
-                        adapter.setLoadMoreEnabled(false);
-                        rvContent.onRefreshComplete();
-                        page--;
-                        if (page == 0) {
+                        // BaseCmd.errorMsg turns the throwable into text, falling back to the
+                        // given message.
+                        if (!finishRequest(seq)) return;
+                        if (stepPageBack()) {
                             emptyViewHolder.showError(BaseCmd.errorMsg(LikeComposeActivity.this, throwable, "获取数据失败"));
                         }
                     }
                 });
         // Registered against this activity in SubscriptionManager.
         SubscriptionManager.getInstance().add(this, subscription);
+    }
+
+    /**
+     * Common start of both reply callbacks. A stale reply returns false without clearing loading,
+     * because refresh has already reset it for the newer request. Every current reply, good or
+     * bad, clears loading and ends both the load-more and the pull-to-refresh states.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != loadSeq) return false;
+        loading = false;
+        adapter.setLoadMoreEnabled(false);
+        rvContent.onRefreshComplete();
+        return true;
+    }
+
+    /** Fills the list from a current, successful reply for the page in page. */
+    private void showPage(CmdLikeComposeView.Res res) {
+        // With page 3 empty, page stays 3 and hasMore turns false, so the list
+        // keeps its earlier items and scrolling loads nothing more.
+        if (res.result.workses == null || res.result.workses.isEmpty()) {
+            if (page == 1) {
+                emptyViewHolder.showEmpty();
+            } else {
+                hasMore = false;
+            }
+            return;
+        }
+        emptyViewHolder.hide();
+        // Page 1 replaces the whole list and scrolls to the top, which is how
+        // a refresh discards old rows.
+        if ( page == 1 ) {
+            adapter.setItems(res.result.workses);
+            rvContent.getRefreshableView().scrollToPosition(0);
+        } else {
+            adapter.addItems(res.result.workses);
+        }
+    }
+
+    /**
+     * Steps page back after a failed reply so the next loadData requests the same page again; for
+     * example, a failed page 2 leaves page at 1, and the next scroll asks for 2 again. Returns true
+     * only when a failed first page reaches 0, which is when the caller shows the error view.
+     */
+    private boolean stepPageBack() {
+        page--;
+        return page == 0;
     }
 
     class LikeComposeAdapter extends BaseRecyclerViewAdapter<SimpleWorks, ComposeItemViewHolder> {
